A value saved with the String overload of save can never be read back: getString always returns an empty string for it. Saved strings should round-trip through getString, and any string already stored by earlier builds should stay readable.

The String overload of save writes under `context.getPackageName() + "." + key.toString()`. getString reads `key.toString()` alone. The two names never match, so getString falls through to its default of "". Take a package name p and a String key whose text is "name". save stores the value under "p.name", and getString looks up "name" and returns "". The boolean pair does not have this problem, because save(Key, boolean) and getBoolean both use `key.toString()`. That is why TUTORIAL works. Only TUTORIAL exists today, so nothing hits the bug yet, but the first String key added will.

There are two ways to make the names agree: have getString read the prefixed name, or have save write the plain name. I prefer the plain name. It matches how booleans are stored, and the preferences file is already private to the app and named after the package, so the prefix adds nothing. The catch is that a build may already have written strings under the prefixed name. So getString first checks the plain name with `contains`, and if that is absent it falls back to the package-prefixed name. save writes the plain name and also removes the old prefixed entry in the same editor, so a stale copy does not linger. Both places build the old name from one private helper, so they cannot drift apart again.

Edge cases: if nothing is stored under either name, getString still returns "" as before. If only the old prefixed entry exists, getString returns it until the next save moves it. The type checks and their exception messages stay as they are. Boolean storage is untouched, so every TUTORIAL caller behaves exactly as today.

With the new lines, saving "hello" under a key with text "name" stores it under "name", and getString returns "hello" instead of "". A test with a String key should pin down three things: the round trip, that a value placed under the prefixed name is still returned, and that a later save overrides it and clears the prefixed entry.

@@ -70,7 +70,12 @@
             throw new IllegalArgumentException("Key must be of type String");
         }
 
-        preferences.edit().putString(context.getPackageName()+ "." + key.toString(), value).apply();
+        // Strings are stored under the plain key name, like booleans, so getString can read them
+        // back. Older builds wrote them under the package-prefixed name; drop that stale copy.
+        preferences.edit()
+                .remove(legacyStringKey(key))
+                .putString(key.toString(), value)
+                .apply();
     }
 
 
@@ -85,7 +90,15 @@
         if (key.type != String.class) {
             throw new IllegalArgumentException("Key must be of type String");
         }
-        return preferences.getString(key.toString(), "");
+        if (preferences.contains(key.toString())) {
+            return preferences.getString(key.toString(), "");
+        }
+        // Values written by older builds live under the package-prefixed name.
+        return preferences.getString(legacyStringKey(key), "");
+    }
+
+    private String legacyStringKey(Key key) {
+        return context.getPackageName() + "." + key.toString();
     }
 
 
